When the permission dialog is open and the activity is recreated, the dialog is lost. This happens on rotation, after the system reclaims the activity, or with "Don't keep activities" on, which this screen already warns about. The main content only loads after permissions are settled, and no permission request is pending while the dialog is up. So the user is left on an empty screen with nothing to tap. The dialog should come back after recreation in the same mode it had: asking again, or going to the app's settings. If it is answered once everything is already granted, the main screen should load.

Today `onCreate` does all of its permission work inside `if (savedInstanceState == null)`. On a fresh start it calls `checkRuntimePermissions`. When something is missing, the request goes out and the flow continues in `onRequestPermissionsResult`. That handler may open `showGrantPopUp(isNeverAsk)`, a non-cancelable dialog whose single button either calls `checkPermissions()` again or opens the app details settings with `REQUEST_PERMISSION_SETTING`. While that dialog is on screen, nothing else is in flight. No permission request is pending and no settings activity is open. The dialog is the only way forward.

Android does not restore a plain `AlertDialog` when an activity is recreated. After a recreation `onCreate` sees a non-null `savedInstanceState` and skips the whole block. Take a concrete case: the user has chosen "never ask again" for location, so the dialog is shown with `isNeverAsk` true. The user then rotates the device. The new instance gets a bundle, the branch is skipped, the dialog is gone, no fragment is loaded and no callback will ever arrive. The result is a blank activity that can only be left with back. The same happens when the user presses home while the dialog is up and "Don't keep activities" is enabled. That option is exactly what `detectSettings` warns about, so the screen already expects it to be on sometimes.

The fix I want is small. The activity remembers whether the grant dialog is currently showing and in which mode. It writes both into the saved state and, on recreation, shows the same dialog again. I will keep two fields. `isShowingGrantPopUp` is set when `showGrantPopUp` builds the dialog and cleared first thing in its button handler. `grantPopUpNeverAsk` copies the `isNeverAsk` argument. Both are written in a new `onSaveInstanceState` under two private keys. The `if (savedInstanceState == null)` block gains an `else if` that reads the first key and calls `showGrantPopUp` with the second.

I considered simply re-running `checkRuntimePermissions` whenever the bundle is present and no fragment exists. That would be wrong. A recreation can also happen while the system permission prompt is up, and that result is still delivered to the new instance through `onRequestPermissionsResult`. Issuing a second request there would stack prompts. Rebuilding the fragment question from the fragment manager would depend on how `loadFragment` in the base class tags things, which I would still have to check. Restoring the exact dialog only touches the one state that is otherwise lost.

The flag is cleared before the button does anything, which matters for the settings path. Going to the settings screen with "Don't keep activities" on recreates this activity. Because `isShowingGrantPopUp` is already false when state is saved, the new instance does not show the dialog. It just waits for `onActivityResult`, which calls `checkPermissions()` as before. Without that ordering the user would come back to both a dialog and a fresh permission prompt.

A restored dialog can outlive the situation that produced it. The user may have granted everything from system settings in the meantime. In the ask-again branch the button currently calls `checkPermissions()` and ignores the result. If nothing is missing, no request is made, no callback comes, and the screen stays empty. So that branch will load the main fragment when `checkPermissions()` returns true, mirroring what `onActivityResult` already does. The never-ask branch keeps opening settings, and `onActivityResult` handles the return.

Some behaviour stays the same. A fresh launch without a bundle behaves as before. `detectSettings` still runs on every `onCreate`, so after a recreation with the developer option on, its warning may appear alongside the restored grant dialog. Both were designed to appear independently, and I leave that alone. The proxy alert flag is not persisted. After recreation it starts false, which simply allows the next proxy report to show a dialog again.

A test should recreate the activity while the grant dialog is visible, in each mode. It should assert that one dialog reappears and that its button leads to a settings intent for `isNeverAsk` true and to a permission request for false. It should recreate the activity after the button was pressed and assert that no dialog appears. Finally, with all permissions granted before pressing the restored ask-again button, it should assert that the main fragment loads.

@@ -58,6 +58,21 @@
      * button.
      */
     private boolean isCurrentlyShowingProxyAlert = false;
+    /**
+     * Saved state keys that let a recreated activity bring back the permission dialog it was
+     * showing. That dialog is non-cancelable and is the only way forward, so losing it on
+     * recreation would leave an empty screen.
+     */
+    private static final String STATE_SHOWING_GRANT_POPUP = "state_showing_grant_popup";
+    private static final String STATE_GRANT_POPUP_NEVER_ASK = "state_grant_popup_never_ask";
+    /**
+     * True while the permission dialog is on screen; cleared by its button before it acts.
+     */
+    private boolean isShowingGrantPopUp = false;
+    /**
+     * Mode of the permission dialog currently shown, kept so it can be rebuilt the same way.
+     */
+    private boolean grantPopUpNeverAsk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,11 @@
                     loadEMTVMainFragment();
                 }
             }
+        } else if (savedInstanceState.getBoolean(STATE_SHOWING_GRANT_POPUP, false)) {
+            // The activity was recreated while the permission dialog was open. Dialogs are not
+            // restored by the system, so show it again in the same mode instead of leaving the
+            // screen without the main fragment and without a way to continue.
+            showGrantPopUp(savedInstanceState.getBoolean(STATE_GRANT_POPUP_NEVER_ASK, false));
         }
     }
 
@@ -149,6 +169,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GRANT_POPUP, isShowingGrantPopUp);
+        outState.putBoolean(STATE_GRANT_POPUP_NEVER_ASK, grantPopUpNeverAsk);
     }
 
     @Override
@@ -197,12 +224,17 @@
 
     private void showGrantPopUp(boolean isNeverAsk) {
         final boolean finalIsNeverAsk = isNeverAsk;
+        isShowingGrantPopUp = true;
+        grantPopUpNeverAsk = isNeverAsk;
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(EMTVMainActivity.this);
         alertBuilder.setCancelable(false);
         alertBuilder.setTitle(getString(R.string.common_pop_up_title));
         alertBuilder.setMessage(R.string.required_permissions);
         alertBuilder.setPositiveButton(R.string.continue_grant, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Cleared first so a recreation while in settings or the system prompt does not
+                // bring this dialog back on top of that flow.
+                isShowingGrantPopUp = false;
                 // With "never ask again" set the system prompt will not appear, so the user is
                 // sent to the app's settings page instead.
                 if (finalIsNeverAsk) {
@@ -213,8 +245,12 @@
                     startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
                 } else {
                     // Requests again; the answer comes back through onRequestPermissionsResult, so
-                    // this dialog can repeat until the permissions are granted.
-                    checkPermissions();
+                    // this dialog can repeat until the permissions are granted. A restored dialog
+                    // may find everything already granted, in which case no request is sent and
+                    // the main fragment loads here.
+                    if (checkPermissions()) {
+                        loadEMTVMainFragment();
+                    }
                 }
             }
         });
